The push-message handler in the notification service has become awkward to read and change. The incoming message's data map and notification part are each fetched again for every field. The image download keeps a local picture that hides the public field of the same name. The single method that shows the notification mixes building the tap intent, building the notification and posting it. That builder chain also sets auto-cancel twice. I want this tidied so each concern reads on its own, with no change to what users see. Every notification, flag, sound, intent and logged line must stay exactly as today.

Today onMessageReceived logs the sender and then asks the message for its data map twice, once for the size check and once for the logging. If a notification part is present, it asks for that part once to log the body, and then three more times in the later block that pulls out the image address, the "uri" value, the title, the body and the click action. Each of those calls gives the same object back. The repetition adds nothing, and it makes the null check on getNotification() look like it only guards the log line. In truth it guards everything after it through the early return.

I want to read the data map and the notification part once, into locals, at the top of the method. The null check then becomes a plain early return on that local, and the body log moves after it. The result reads top to bottom as "log, bail out on data-only messages, log the body, fetch the picture, show it." The logged text does not change. "Message data payload: " is still followed by the map, and "Message Notification Body: " by the body. Both are still logged in the same order, and the body line still appears only when a notification part exists.

The comment "Logging only; the data map is read again below" stops being true once the map is read a single time, so I reword it to say the map is used below whether or not it is empty. The comment about a null image address throwing inside getBitmapfromUrl stays true and stays in place. That method still receives whatever data.get("image") gives, and that is null when the key is absent.

Two small points need care. First, the order of the calls. The map lookups and the notification getters have no side effects, so it does not matter whether "uri" is read before or after the download. To keep the present sequence anyway, I keep imageUri and uri as locals read before getBitmapfromUrl runs, as they are now. Second, the type of the local. getNotification() returns RemoteMessage.Notification, which comes from the messaging library the file already imports, so no new dependency comes in. The data map needs java.util.Map, which is a new import.

In getBitmapfromUrl, the inner block declares its own Bitmap named bitmap only to return it on the next line. That local hides the public bitmap field. A reader could easily think the method writes the field, but only onMessageReceived does that. Returning BitmapFactory.decodeStream(input) directly removes the hiding and the throwaway variable. The try-with-resources and the finally with connection.disconnect() stay as they are. The outer catch still turns every failure into null, and a body the decoder rejects still gives null because decodeStream itself returns null.

showNotification is where most of the tangle sits. In one stretch it builds the Intent with the click action as its action, limits it to the package, adds the "uri" extra and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a one-shot PendingIntent. Then it looks up the default sound, runs the builder chain, overwrites the flags, and posts. I split this into two private helpers. One builds the content PendingIntent from the uri and the action. The other builds the finished Notification, flags included, from the bitmap, title, message and that pending intent. showNotification then only wires the two together and hands the result to NotificationManager under DownloaderActivity.NOTIFICATION_ID.

showNotification keeps its public final signature and its doc comment. The activity argument still becomes the intent action and setPackage still limits resolution to this app, so that description stays accurate. The helpers are private, so nothing outside the class gains a new entry point. The service is built in its test through Robolectric's buildService and is started with an Intent aimed at the class. Neither depends on the internals of showNotification, so both keep working unchanged.

The builder chain calls setAutoCancel(true) twice. The second call is pure duplication, and I drop it. I keep the first one, because the chain should still state its intent on its own. In practice the line after build() assigns notification.flags to FLAG_AUTO_CANCEL | FLAG_INSISTENT, which replaces whatever the builder set. I keep that assignment exactly, including the choice to assign rather than or, and I move its comment with it into the helper. Folding the flags into the builder, for example through setOnlyAlertOnce or defaults, would change which bits end up set. This task is about structure, not behaviour, so the overwrite stays word for word.

I considered the alternative the code half suggests: keep everything inline and just reuse the local getters. That would fix onMessageReceived but leave showNotification as one long method where the intent flags and the notification flags sit a few lines apart. Those are two different flag sets, and it is easy to confuse them. Giving each its own small method, with its own comment, keeps FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP next to the intent they affect, and FLAG_INSISTENT next to the notification.

Take a message with a notification part titled "Hi" with body "New" and click action "OPEN", and data holding only "uri" mapped to "x". Today imageUri is null, new URL(null) throws, the catch prints the trace and returns null, and the field bitmap becomes null. showNotification then posts a notification with title "Hi", text "New", no large icon or picture, flags exactly FLAG_AUTO_CANCEL | FLAG_INSISTENT, and a content intent with action "OPEN", this package and extra "uri" = "x". After the refactor, the same lookups give the same nulls and strings. The same helper chain builds an identical Intent and Notification and posts it under the same id.

Now take a data-only message whose data holds "image" and "uri" but with no notification part. Today the payload is logged, getNotification() returns null, and the method returns before touching the field or posting anything. After the refactor, the payload is logged from the local map and the null local triggers the same early return. The bitmap field keeps whatever value the previous message left in it, as it does now.

A test should pin down what could silently drift. For a message with a notification part and no image, the shadow NotificationManager should hold one notification under DownloaderActivity.NOTIFICATION_ID. Its flags should equal exactly FLAG_AUTO_CANCEL | FLAG_INSISTENT, its title and text should match, and its content intent should carry the click action and the "uri" extra. The service's bitmap field should be null. For a data-only message, nothing should be posted. A second message should replace the first under the same id rather than add another.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
@@ -41,26 +42,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Logging only; the data map is read again below whether or not it is empty.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        // The data map and the notification part are each fetched once and reused below.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Logging only; the data map is used below whether or not it is empty.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        } else {
+        if (notification == null) {
             // A data-only message has no notification to show.
             return;
         }
+        Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
         // Either key may be absent and give null; a null image address makes the URL constructor
         // throw inside getBitmapfromUrl, which catches it and returns null.
-        String imageUri = remoteMessage.getData().get("image");
-        String uri = remoteMessage.getData().get("uri");
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
-        String activity = remoteMessage.getNotification().getClickAction();
+        String imageUri = data.get("image");
+        String uri = data.get("uri");
         bitmap = getBitmapfromUrl(imageUri);
-        showNotification(bitmap, uri, title, body, activity);
+        showNotification(bitmap, uri, notification.getTitle(), notification.getBody(),
+                notification.getClickAction());
     }
 
     @Override
@@ -82,8 +84,7 @@
             // The stream is closed by try-with-resources and the connection is disconnected in
             // finally, so both are released on success and on error.
             try (InputStream input = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
+                return BitmapFactory.decodeStream(input);
             } finally {
                 connection.disconnect();
             }
@@ -99,31 +100,8 @@
      * app, so only an activity of this package that declares that action can receive the tap.
      */
     public final void showNotification(Bitmap bitmap, String uri, String title, String message, String activity) {
-        Intent intent = new Intent(activity);
-        intent.setPackage(getPackageName());
-        intent.putExtra("uri", uri);
-        // If the target activity is already in the task, the activities above it are finished.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, so the first tap consumes it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DownloaderActivity.CHANNEL_ID)
-                .setLargeIcon(bitmap)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setAutoCancel(true)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
-        // Assigning rather than or-ing replaces every flag the builder set and leaves just these
-        // two: the notification clears when tapped, and its sound repeats until it is cancelled or
-        // the notification window is opened.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        PendingIntent pendingIntent = buildContentIntent(uri, activity);
+        Notification notification = buildNotification(bitmap, title, message, pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,4 +110,42 @@
         notificationManager.notify(DownloaderActivity.NOTIFICATION_ID, notification);
 
     }
+
+    /**
+     * Wraps an intent whose action is the given activity, limited to this app and carrying the
+     * "uri" extra, in the pending intent that a tap on the notification fires.
+     */
+    private PendingIntent buildContentIntent(String uri, String activity) {
+        Intent intent = new Intent(activity);
+        intent.setPackage(getPackageName());
+        intent.putExtra("uri", uri);
+        // If the target activity is already in the task, the activities above it are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once, so the first tap consumes it.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the big-picture notification; the bitmap serves as both large icon and picture and
+     * is null when the download failed.
+     */
+    private Notification buildNotification(Bitmap bitmap, String title, String message,
+            PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification = new NotificationCompat.Builder(this, DownloaderActivity.CHANNEL_ID)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .build();
+        // Assigning rather than or-ing replaces every flag the builder set and leaves just these
+        // two: the notification clears when tapped, and its sound repeats until it is cancelled or
+        // the notification window is opened.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        return notification;
+    }
 }
